When a puzzle has unsaved changes and the game is running, choosing New, Open or Exit, or clicking the window's close button, brings up the "save changes?" prompt while the game keeps going. Pieces keep falling behind the modal prompt, and the player can lose the round before answering. The Info dialog in play mode has the same problem. Save, Save As, the settings dialogs and About already pause the game before showing anything. Every one of these prompts and dialogs should pause the running game first in the same way.

In the menu handler, the New and Open branches call `checkChangedData()` first and `field.pauseIfRuning()` only after it returns true. `checkChangedData()` shows a modal `JOptionPane.showConfirmDialog` whenever `fileIO.needSave()` is true. So the prompt appears while the game is still running. The field is driven by its own timer, set up through `setThreadTimer`, and probably keeps dropping pieces while the Swing dialog blocks input. The game gets paused only if the user answers Yes with a successful save, or No. If the user answers Cancel, it is never paused at all.

Exit has the same gap, and so does the close button. Both go through `checkExit()`, which calls `checkChangedData()` directly with no pause. The Info item, shown in zip (play) mode, opens `infoDialog` with no pause either, although About right below it pauses first. The rest of the handler already follows a clear convention. Save and Save As pause before `isStartPuzzle`, and the comment on Save says the game stays paused even when the error message is shown. The settings items pause before opening `setDialog`. New, Open, Exit and Info are the exceptions.

One option is to put the pause inside `checkChangedData()`, only on the branch that shows the prompt. That is tighter, but it hides a side effect in a method whose contract is "may I discard the data". It would also still leave Info uncovered. I would rather follow the existing pattern and pause at the call sites, before anything is shown. For New and Open, that means moving `field.pauseIfRuning()` above the `checkChangedData()` call. For Exit and the close button, the single shared place is the top of `checkExit()`, which covers both paths. For Info, I add the pause before `infoDialog.setVisible(true)`.

The cost is that declining now leaves the game paused instead of running. The comment on the New branch says "Declining leaves everything untouched", and that stops being strictly true. I reword it: the puzzle is untouched, but the game stays paused, the same as after the Save error. The same holds when the close button is pressed and the user cancels. The game stays paused and the player resumes it the usual way, probably with the pause key on the field. I also add a sentence to the `checkChangedData()` Javadoc so the next caller knows that callers are expected to pause first.

Take a concrete case. In text mode after an edit, `needSave()` is true and the game is running, and the user presses Ctrl+N. Today the prompt appears with the game live. If they press Cancel, `checkChangedData()` returns false, the `if` body never runs, and `field.requestFocus()` hands the keys back to a game that ran the whole time. After the change, the game is paused before the prompt, and Cancel leaves it paused with the puzzle unchanged. If they press No instead, the flow is the same as today. The pause simply happens earlier, and `setDialog` opens as before.

The second case is the window's close button with `needSave()` false. Today `checkExit()` calls `checkChangedData()`, which returns true, and `System.exit(0)` runs. After the change the game is paused first and then the program exits, which is harmless. If `needSave()` is true and the user closes the prompt with its own close button, the result is `CLOSED_OPTION`. The method returns false and the game stays paused rather than still running.

Calling `pauseIfRuning()` twice, or when nothing is running, should be safe, as its name suggests. Open still pauses before `fileIO.load()` because the pause now sits above the check. When nothing is unsaved, New and Open behave exactly as before: pause, then the dialog or the file chooser. Zip mode reaches `checkChangedData()` through Open and Exit as well, and there the new ordering only ever adds a pause.

A test should pin the following. With unsaved changes and a running game, triggering New, Open, Exit or the window close and then cancelling the prompt leaves the field paused and the puzzle data unchanged. Triggering Info in zip mode pauses the field. With nothing unsaved, New still opens `setDialog` with the first tab selected.

@@ -354,10 +354,11 @@
 
     //新規ファイルの作成
     if (object == menuItemNew) {
-      // A new puzzle or a load proceeds only once unsaved changes are resolved. Declining leaves
-      // everything untouched.
+      // The game is paused before the unsaved-changes prompt so pieces do not keep falling behind
+      // it. A new puzzle or a load proceeds only once unsaved changes are resolved. Declining
+      // leaves the puzzle untouched, though the game stays paused, as with Save below.
+      field.pauseIfRuning();
       if(checkChangedData()) {
-        field.pauseIfRuning();
         // Reset dialog data is shown on the first tab. The settings items below instead fill the
         // dialog from the current puzzle.
         setDialog.formatDialogData();
@@ -367,8 +368,8 @@
 
     //データを開く
     }else if (object == menuItemOpen) {
+      field.pauseIfRuning();
       if(checkChangedData()) {
-        field.pauseIfRuning();
         fileIO.load();
       }
 
@@ -490,6 +491,8 @@
 
     //情報
     }else if (object == menuItemInfo) {
+      // Paused like About, so the game does not run on behind the dialog.
+      field.pauseIfRuning();
       infoDialog.setVisible(true);
 
     //このアプリについて
@@ -522,6 +525,9 @@
   public void windowOpened(WindowEvent e) {}
 
   private void checkExit() {
+    // Both the Exit item and the close button come here. The game is paused first so it does not
+    // run on behind the unsaved-changes prompt, and it stays paused if the user cancels.
+    field.pauseIfRuning();
     if(checkChangedData())
       System.exit(0);
   }
@@ -529,7 +535,8 @@
   /**
    * Returns true when it is fine to discard the current data. That happens when nothing changed,
    * the user chose No, or the user chose Yes and the save went through. Cancel, closing the
-   * prompt, or a save that leaves needSave true all return false.
+   * prompt, or a save that leaves needSave true all return false. Callers pause the game before
+   * calling this, because the field keeps running while the prompt is shown.
    */
   private boolean checkChangedData() {
     if (fileIO.needSave()) {
